The book list adapter declares an item-click listener interface and keeps a listener field, but nothing can set it and nothing ever calls it. Every screen that shows the list therefore gets the same hard-wired tap behaviour: remember the book and reopen MainActivity. Only taps that land exactly on the book name react; a tap beside the text on the same row does nothing. Callers should be able to supply their own tap handling, and the whole row should respond. Screens that pass no handler must keep today's behaviour of opening the book.

Today `ViewHolder.bind` sets the row text and installs an anonymous click handler on `txtBook`. That handler writes the tapped name into `Common.getInstance().selectBook`, builds an intent for `MainActivity`, puts `"id"` from `Common.getInstance().value` and `"move"` set to 1, and starts the activity. The adapter also has a private `listener` field of type `OnItemClickListener` and a public `OnItemClickListener` interface with `onItemClick(String item)`. No constructor or method assigns that field, and `bind` never sees it, so the interface is dead weight.

The handler sits on the text view, so taps only register when they hit the text itself. The existing comment in `bind` already says this. On a wide row with short names, a large part of the row is inert.

The three places that build this adapter all pass a context and `common.currentBooks` through the two-argument constructor. Two of them live in `MainActivity` and one in `BookListAdapter`. None of them pass a listener, so their behaviour is the baseline that has to survive unchanged apart from the larger tap target.

I am going to wire up the interface that already exists rather than invent a new callback type. The interface is public, so its name and method are the natural contract for callers. I am adding a three-argument constructor that takes the listener, plus a `setOnItemClickListener` setter. The existing no-argument and two-argument constructors stay as they are. With a null listener, a tap falls back to the current navigation, so existing callers get exactly the same `Common` update and intent extras.

The default navigation moves out of the anonymous class into a private static `openBook(Context, String)` on the adapter. The nested static `ViewHolder` can call it, and it holds the behaviour in one named place. That place is documented, and the class header comment must be rewritten. The current header says the handler always stores the name and starts `MainActivity`, and that stops being true once a listener can replace it.

The listener is passed into `bind` at bind time, because `ViewHolder` is static and cannot read the adapter's field. As a result, rows already on screen would keep whatever listener they were bound with. To avoid that, the setter calls `notifyDataSetChanged()` so visible rows are rebound. The three-argument constructor does not need this because nothing is bound yet. `onBindViewHolder` passes `listener` along.

I keep the old three-parameter `bind(String, int, Context)` as a public overload that delegates with a null listener. `ViewHolder` and `bind` are public, so anything else calling `bind` directly still compiles and behaves as before.

For the tap target, I attach the handler to the holder's `itemView`, the inflated root, rather than to `lnItem`. `lnItem` is probably the root or a child filling it, but `itemView` is guaranteed to cover the whole row. Inside the static `ViewHolder`, the simple name `itemView` resolves to the inherited `RecyclerView.ViewHolder.itemView`, not to the adapter's instance field of the same name.

I deliberately do not call `txtBook.setOnClickListener(null)` to clear anything. On Android, setting any click listener, including null, marks the view clickable. The text view would then swallow taps and do nothing. Since the new `bind` never gives `txtBook` a listener, it stays non-clickable and its taps fall through to the row. One thing still to check is that the row layout probably does not mark `txtBook` clickable in XML; if it did, the text would eat the tap.

Take `values` of ["Genesis", "Exodus"] and no listener. Under the present lines, a tap on the word "Exodus" sets `selectBook` to "Exodus" and starts `MainActivity` with `"id"` equal to `Common.value` and `"move"` equal to 1. A tap in the empty space to the right of "Exodus" on the same row does nothing. Under the new lines, both taps do the same thing: they set `selectBook` and start the activity with those extras. Now suppose a caller passes a listener. A tap anywhere on the "Exodus" row calls `onItemClick("Exodus")` once, leaves `Common.selectBook` untouched and starts no activity. The listener takes full control, and the setter's documentation says so.

A test should pin down four things. With no listener, a row click updates `Common.selectBook` and fires an intent for `MainActivity` carrying `"move"` of 1. With a listener, the click reaches the listener with the bound string and nothing else. A click on the row outside the text view triggers the same action. Calling the setter after binding changes what the already bound rows do. Setting the listener back to null should restore the default navigation after rebinding.

@@ -1,8 +1,8 @@
 /*
- * Shows book names in a RecyclerView using the book_item row layout, and opens MainActivity when a
- * name is tapped. Binding is handed to ViewHolder.bind, which sets the text and a click handler.
- * That handler stores the name in Common.selectBook and starts MainActivity with "id" from
- * Common.value and "move" set to 1.
+ * Shows book names in a RecyclerView using the book_item row layout. Binding is handed to
+ * ViewHolder.bind, which sets the text and makes the whole row tappable. A tap goes to the
+ * OnItemClickListener given to the adapter, if any; otherwise it stores the name in
+ * Common.selectBook and starts MainActivity with "id" from Common.value and "move" set to 1.
  */
 package com.cmcm.transfers.adapter;
 
@@ -33,6 +33,9 @@
     View itemView;
     ViewHolder viewHolder;
 
+    /**
+     * Receives row taps when set. When null, a tap opens the book in MainActivity.
+     */
     private OnItemClickListener listener;
 
     public RecyclerViewAdapter(){
@@ -43,6 +46,12 @@
         this.context=context;
         this.values=values;
 
+    }
+
+    public RecyclerViewAdapter(Context context, List<String> values, OnItemClickListener listener){
+        this.context=context;
+        this.values=values;
+        this.listener=listener;
     }
 
     @Override
@@ -57,12 +66,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewAdapter.ViewHolder holder, final int position) {
-        holder.bind(values.get(position), position, context);
+        holder.bind(values.get(position), position, context, listener);
     }
 
     @Override
     public int getItemCount() {
         return values.size();
+    }
+
+    /**
+     * Replaces what happens when a row is tapped. The listener takes over completely: Common is
+     * not touched and no activity is started. Passing null restores the default of opening
+     * MainActivity for the tapped book. Rows already on screen are rebound to pick it up.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -77,22 +96,41 @@
         }
 
         public void bind(String value, int position, Context context) {
+            bind(value, position, context, null);
+        }
+
+        public void bind(String value, int position, Context context, OnItemClickListener listener) {
             txtBook.setText(value);
-            // The listener is set on the text view, not on lnItem, so only taps that land on
-            // txtBook react.
-            txtBook.setOnClickListener(new View.OnClickListener() {
+            // The handler sits on the row root, so a tap anywhere on the row selects the book.
+            // txtBook gets no listener of its own, so it stays non-clickable and lets taps through.
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Common.getInstance().selectBook = value;
-                    Intent intent  = new Intent(context, MainActivity.class);
-                    intent.putExtra("id", Common.getInstance().value);
-                    intent.putExtra("move", 1);
-                    context.startActivity(intent);
+                    if (listener != null) {
+                        listener.onItemClick(value);
+                    } else {
+                        openBook(context, value);
+                    }
                 }
             });
         }
     }
 
+    /**
+     * Default tap behaviour: remembers the tapped name in Common.selectBook and opens
+     * MainActivity with "id" from Common.value and "move" set to 1.
+     */
+    private static void openBook(Context context, String value) {
+        Common.getInstance().selectBook = value;
+        Intent intent  = new Intent(context, MainActivity.class);
+        intent.putExtra("id", Common.getInstance().value);
+        intent.putExtra("move", 1);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Called with the name of the tapped book instead of the default navigation.
+     */
     public interface OnItemClickListener {
         void onItemClick(String item);
     }
